The other-user page tests cover the video area only when the user has no Hi video: they check that the empty image shows and the video view stays gone. When the user does have a Hi video, nothing checks that the video view appears and the empty image goes away. The playback check also runs one pause and resume only, so it never shows that the page keeps controlling the same player across repeated pauses. These cases should be covered so that the video side of the page is checked as fully as the empty side.

Today the file has two tests. The first logs in a user, sets that user's place through `/api/user/edit`, logs in a second session and opens the first user's page. It checks the name, the info line and the empty video area: `user_home_page_empty_image` is `View.VISIBLE` and `mine_home_page_other_video` is `View.GONE`. The second test gives the first user a Hi video through `/api/video/hi_add` and opens the page with an intent that carries `activity_user_home_page`. It waits until the player reports a current media item, then checks `getPlayWhenReady()` through one pause and resume.

The gap is the mirror of the first test's visibility checks. When a Hi video exists, nothing asserts that the video view becomes visible or that the empty image stops showing. A page that loads and plays the video while leaving the view gone, or that leaves the empty image over the video, would pass both tests. The second test only talks to the `Player` object and never looks at the layout.

The playback test has a second weak spot. It takes the player from the `PlayerView` once and then checks that same reference after `page.resume()`. One round cannot tell a page that keeps its player from a page that breaks on the second pause, for example by swapping in a new player or dropping the old player's state. A round that repeats, and that checks the view still holds the same player object each time, pins that down.

Two new tests cover this. One opens a page for a user with a Hi video, waits until the media item is loaded and the name has arrived, then asserts that `mine_home_page_other_video` is `View.VISIBLE` and `user_home_page_empty_image` is not `View.VISIBLE`. The other runs three pause and resume rounds. Each round asserts play-when-ready off after `pause()` and on after `resume()`. It also asserts with `assertSame` that the `PlayerView` still returns the player taken at the start.

For the empty image I use "not visible" rather than `View.GONE`. The first test only shows how the page hides the video view, not how it hides the empty image, and it could use `INVISIBLE` as well as `GONE`. "Not visible" is exactly what a user cares about and does not guess at the layout code. The video view, by contrast, has to be `VISIBLE` for the video to be seen, so an exact check there is right. This needs two new static imports, `assertNotEquals` and `assertSame`, alongside the existing `Assert` imports.

Three tests now need the same setup: log in, post the Hi video, log in again, build the activity from the intent, fetch the player and wait for its media item. Copying those lines three times would let the copies drift, for instance in the storage URL or the extra's key. So I move them into three private helpers. `otherUserWithHiVideo` does the logins and the post and returns the first user. `openPage` builds and sets up the controller from the intent. `loadedPlayer` takes the player from the view and waits for the media item. The existing playback test then uses the helpers, but its asserts are unchanged: true after setup, false after pause, true after resume. No check is dropped or loosened. The first test keeps its own inline setup because it posts to a different endpoint and opens the page through `startUserHomePageActivity` and `TestUi.open`.

One detail matters in `loadedPlayer`. The lambda passed to `TestBackend.waitUntil` captures `player`, which is a local assigned once, so it stays effectively final as it is now. The comment about checking playback state only once a media item exists moves with that wait, and the comment about the Hi video under the backend's storage moves with the post. The `pause turns play-when-ready off` comment stays in the original test where it still describes the lines below it. The header comment says "the other checks", which becomes false with four tests, so I reword it to mention the visibility check and the repeated pausing.

Here are two examples. Take a user with a Hi video at the backend's `/storage/v.mp4`. Under the present tests, the only layout facts checked for that user are none at all: the player reaches a media item and play-when-ready goes true, false, true. Under the new tests the same user also gives a video view at `View.VISIBLE` and an empty image at something other than `View.VISIBLE`. In the repeated round test the sequence seen is false, true three times over, with the same player instance each time. A page that created a fresh player in `onResume` would fail the first round, at the play-when-ready check that comes before the `assertSame`. A page that showed the empty image on top of a playing video would fail the visibility test.

A few edge cases. The visibility test waits for the media item before it looks at visibility, because the page probably sets visibility when the user data arrives from the API. Asserting straight after `setup()` could race with that load. It also waits for the name to match `other.getNick_name()`, the same signal the first test uses that the user data has been applied. The round test has no extra wait inside the loop. `pause()` and `resume()` on the controller run the lifecycle callbacks on the main looper before they return, and the existing test already relies on that.

Nothing outside the file changes. The helpers are private, the test method names already in the file stay as they are, and the intent key, endpoints and JSON bodies are copied exactly from the current test, so the backend sees the same requests.

@@ -1,13 +1,16 @@
 /*
  * Checks another user's page as seen from a later login. The first login creates the user whose
  * page is shown and sets that user's data through the API. The following login is the session the
- * page is then opened in. One test checks the name, place and empty video area; the other checks
- * that the profile video stops playing while the page is paused.
+ * page is then opened in. One test checks the name, place and empty video area; the others check
+ * that a Hi video takes the place of the empty image and that the profile video stops playing
+ * while the page is paused, however often that happens.
  */
 package com.beltetor.nohi.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,16 +72,8 @@
 
     @Test
     public void profileVideoPausesWhileThePageIsAway() {
-        UserEntity other = TestSession.login();
-        // A Hi video under the backend's storage gives the page a profile video to play.
-        TestSession.post("/api/video/hi_add", AppInfoManager.getInstance().getAccessToken(),
-                "{\"video_url\":\"" + TestBackend.get().baseUrl() + "/storage/v.mp4\",\"cover_url\":\"c.jpg\"}");
-        TestSession.login();
-        ActivityController<OtherUserHomePageActivity> page = Robolectric.buildActivity(OtherUserHomePageActivity.class,
-                new Intent().putExtra("activity_user_home_page", other.getId())).setup();
-        Player player = ((PlayerView) page.get().findViewById(R.id.mine_home_page_other_video)).getPlayer();
-        // Playback state is only checked once the player has a media item.
-        TestBackend.waitUntil(() -> player.getCurrentMediaItem() != null);
+        ActivityController<OtherUserHomePageActivity> page = openPage(otherUserWithHiVideo());
+        Player player = loadedPlayer(page.get());
         assertTrue(player.getPlayWhenReady());
         // pause turns play-when-ready off, and resume turns it back on.
         page.pause();
@@ -86,4 +81,52 @@
         page.resume();
         assertTrue(player.getPlayWhenReady());
     }
+
+    @Test
+    public void hiVideoTakesThePlaceOfTheEmptyImage() {
+        UserEntity other = otherUserWithHiVideo();
+        OtherUserHomePageActivity page = openPage(other).get();
+        loadedPlayer(page);
+        TestBackend.waitUntil(() -> other.getNick_name().equals(MineUi.text(page, R.id.user_home_page_name)));
+        // With a Hi video, the video view shows and the empty image no longer does.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mine_home_page_other_video).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.user_home_page_empty_image).getVisibility());
+    }
+
+    @Test
+    public void profileVideoFollowsEveryPauseAndResume() {
+        ActivityController<OtherUserHomePageActivity> page = openPage(otherUserWithHiVideo());
+        Player player = loadedPlayer(page.get());
+        PlayerView view = page.get().findViewById(R.id.mine_home_page_other_video);
+        // Each round ends where it began, on the same player, so later rounds behave like the first.
+        for (int round = 0; round < 3; round++) {
+            page.pause();
+            assertFalse(player.getPlayWhenReady());
+            page.resume();
+            assertTrue(player.getPlayWhenReady());
+            assertSame(player, view.getPlayer());
+        }
+    }
+
+    /** Logs in a user with a Hi video, then logs in again; returns the first user. */
+    private static UserEntity otherUserWithHiVideo() {
+        UserEntity other = TestSession.login();
+        // A Hi video under the backend's storage gives the page a profile video to play.
+        TestSession.post("/api/video/hi_add", AppInfoManager.getInstance().getAccessToken(),
+                "{\"video_url\":\"" + TestBackend.get().baseUrl() + "/storage/v.mp4\",\"cover_url\":\"c.jpg\"}");
+        TestSession.login();
+        return other;
+    }
+
+    private static ActivityController<OtherUserHomePageActivity> openPage(UserEntity other) {
+        return Robolectric.buildActivity(OtherUserHomePageActivity.class,
+                new Intent().putExtra("activity_user_home_page", other.getId())).setup();
+    }
+
+    private static Player loadedPlayer(OtherUserHomePageActivity page) {
+        Player player = ((PlayerView) page.findViewById(R.id.mine_home_page_other_video)).getPlayer();
+        // Playback state is only checked once the player has a media item.
+        TestBackend.waitUntil(() -> player.getCurrentMediaItem() != null);
+        return player;
+    }
 }
